The full-screen calendar viewer forgets where the reader was. After a rotation or any other recreation of the screen it jumps back to the page given at launch, or to the current month's page, and the zoom is lost. Flipping to the next month and back also resets the zoom on the page the reader had set up. A "position" value outside the fourteen pages crashes the screen instead of falling back to the current month. The viewer should keep the reader's page and, for each page, the zoom and centre, across page flips and recreation, and should ignore an out-of-range position.

Today the page on show lives only in the static `pageIndex`, and onCreate recomputes it from scratch every time. It first derives an index from `Calendar.MONTH`, with the special cases for the last months of 2018, then overwrites it with `intent.getIntExtra("position", pageIndex)`. When the activity is recreated, for example on rotation, the same intent is delivered again. So a reader who opened the screen with "position" 4 and tapped next twice to reach page 6 lands back on page 4 after turning the phone. If no extra was passed, the reader lands back on the current month instead. The static field still holds 6 in the same process, but onCreate overwrites it before showImage runs, so that survival does not help.

Zoom is lost in a second way. showImage always calls `scaleImageView.setImage(ImageSource.uri(uri))` with no view state, so every page starts at the default scale and centre. The previous and next listeners only call showImage after they change the page. Stepping away from a page and back therefore discards whatever panning and zooming the reader did. For a calendar image that is usually read zoomed in on one date, this is the awkward part.

The third gap is marked by the comment in onCreate: a "position" extra outside 0..13 is not clamped. The lookup `encryptedFileNames[pageIndex]` inside showImage then throws an ArrayIndexOutOfBoundsException. None of showImage's catch blocks cover it, so the activity dies in onCreate. With position 20 the present code crashes. The computed month index already has a fallback to 13, but the extra bypasses it.

The library the file already uses can carry all of this. SubsamplingScaleImageView exposes `getState()`, which returns an `ImageViewState` holding scale, centre and orientation, or null while no image is ready. It also has a `setImage(ImageSource, ImageViewState)` overload that opens an image at that state. `ImageViewState` is Serializable, so it fits into a Bundle with `putSerializable`. I will import it from the same package as `ImageSource` and keep one array of states per page, `pageViewStates`, sized from `encryptedFileNames.length` so it always matches the name arrays.

To save the state of the page being left, showImage has to know which page the view holds. By the time the listeners call showImage they have probably already moved `pageIndex`, so `pageIndex` cannot tell me which page is being left. I will add an instance field `displayedPage`. It starts at -1, is set to `pageIndex` when a URI is handed to the view, and goes back to -1 when decryption fails and the view is recycled. At the top of showImage a small `rememberDisplayedPage` helper stores `getState()` into the slot of `displayedPage`, but only if that page is valid and the state is not null. A page that never finished loading therefore does not overwrite a good earlier state with nothing. Then showImage loads the page, passing the remembered state when there is one and falling back to the plain `setImage` call otherwise. The first show of any page behaves exactly as today.

I considered keeping the states in the static area, like `pageIndex`, so every instance would share them. I decided against it. The static page is already shared between instances in a fragile way, and the activity lifecycle offers a proper place for this data: `onSaveInstanceState` and the Bundle passed back to onCreate. That also covers the case where the process is killed in the background and the screen is rebuilt, which a static field would not survive. I store the page under one key and each non-null page state under a key built from a prefix and the page number. Both keys are private constants, and nothing outside this class reads them.

For the saved page I prefer `displayedPage`, because it reflects what this instance actually shows. I fall back to `pageIndex` only when nothing is loaded, for example after a failed decryption, so a reader whose page failed can still return to it after rotating. Before saving, `rememberDisplayedPage` runs once more, so the zoom of the page on screen at the moment of rotation is captured too, not only the zoom of pages already left.

On restore the order matters. onCreate still computes the month index and still reads the "position" extra as before, except that an out-of-range extra is now ignored. Only after that, if `savedInstanceState` is not null, a `restorePageState` helper reads the saved states back and lets the saved page win over both. A first launch therefore keeps today's behaviour: current month by default, "position" when given. A recreation brings back what the reader had. Each restored value goes through an `instanceof ImageViewState` check, and the saved page goes through the same validity check as the extra, so a malformed Bundle cannot push the index out of range.

For the range check I add `isValidPage`, which accepts an index only if it is at least 0 and below the length of both name arrays. The "position" extra is read into a local and copied into `pageIndex` only when valid. Otherwise the month index computed above stays in place. I chose "ignore and keep the month" over clamping to 13. The code already treats an out-of-range computed index as "fall back to the last entry", but an out-of-range extra is more likely a caller mistake than a request for December, and the current month is the page a reader expects when nothing sensible was asked for. The task states this outcome, since callers that pass a bad value now get a working screen instead of a crash. Valid positions behave exactly as today.

Now the two examples. With "position" 4 and two taps on next, the present code shows page 4 at default zoom after a rotation. The new code saves page 6 and its zoom, and onCreate restores page 6 and opens it with `setImage(ImageSource.uri(uri), state)`. With "position" 20 and no saved state, the present code throws inside showImage. The new code leaves `pageIndex` at the computed month index and shows that page.

Some edge cases. showImage may be called again for the page already on screen. It then records the current state of that same page and immediately reuses it, so nothing jumps. If decryption of a page fails, `displayedPage` becomes -1, and the next showImage records nothing for it instead of storing a state taken from a recycled view. `scaleImageView` is null only before onCreate has found it, and `rememberDisplayedPage` checks for that, so an early save cannot throw. A state saved in portrait is reapplied in landscape. The view handles that itself, since it clamps scale and centre to the new bounds.

Several comments change because they would become wrong. The class header now mentions the restored page and zoom. The note on the static `pageIndex` now says that a recreated activity takes its page from saved state. The comment warning that the extra is not clamped is replaced by one describing the fallback. The showImage doc and the comment on a null uri now say the displayed page is forgotten and the per-page zoom is reused. Nothing the listeners rely on changes: `pageIndex` stays static and package-visible, and showImage keeps its name, signature and `final` modifier. `onKeyDown` is untouched, so the back-key behaviour stays as it is.

A test should pin down three things. Recreating the activity after moving to another page keeps that page. A "position" extra of 20, and one of -1, leaves the current month's index in place instead of crashing. A first launch without saved state still honours a valid "position". A fourth check, that the `ImageViewState` stored for a page comes back from the Bundle after recreation, would cover the per-page zoom path without depending on pixels.

@@ -5,6 +5,10 @@
  * current month, or from the "position" extra, and calls showImage, which decrypts that entry and
  * hands its file URI to the view. The page number is the static pageIndex, and the previous and
  * next buttons get listeners that are each handed this activity.
+ *
+ * The zoom and centre of each page are remembered while the reader flips between pages, and the
+ * page together with those zoom states is saved with the instance state. A recreated activity,
+ * for example after rotation, therefore opens on the page the reader left, as the reader left it.
  */
 package com.nt.odiacalendar;
 
@@ -23,11 +27,13 @@
 import android.widget.ImageView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdView;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -53,7 +59,8 @@
     private int screenWidth;
     /**
      * Static, so every FullScreen instance shares the current page. It must stay within 0..13 to
-     * index both name arrays.
+     * index both name arrays. A recreated activity takes its page from the saved instance state
+     * instead of the month or the "position" extra.
      */
     static int pageIndex,clickCount ;
 
@@ -72,6 +79,21 @@
     UILApplication app=null;
 
     /**
+     * Bundle key for the page shown when the instance state is saved.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Bundle key prefix for the zoom state of each page. The page number is appended.
+     */
+    private static final String STATE_PAGE_VIEW_PREFIX = "state_page_view_";
+
+    /**
+     * The page whose image the view currently holds, or -1 when nothing is loaded.
+     */
+    private int displayedPage = -1;
+
+    /**
      * onCreate splits the returned key at character 16, so the string must have at least 16
      * characters.
      */
@@ -85,21 +107,49 @@
     String[] encryptedFileNames = {"november_2018.jpg.enc","december_2018.jpg.enc","january.jpg.enc","february.jpg.enc","march.jpg.enc","april.jpg.enc","may.jpg.enc","june.jpg.enc","july.jpg.enc","august.jpg.enc","september.jpg.enc","october.jpg.enc","november.jpg.enc","december.jpg.enc"};
     String[] fileNames={"novemver_2018","december_2018","january.jpg","february.jpg","march.jpg","april.jpg","may.jpg","june.jpg","july.jpg","august.jpg","september.jpg","october.jpg","november.jpg","december.jpg"};
 
+    /**
+     * Zoom and centre remembered for each page, indexed like encryptedFileNames. An entry stays
+     * null until the reader leaves that page after it has loaded, or the state is saved.
+     */
+    private ImageViewState[] pageViewStates = new ImageViewState[encryptedFileNames.length];
+
+    /**
+     * Returns true when index names an entry of both name arrays.
+     */
+    final boolean isValidPage(int index) {
+        return index >= 0 && index < encryptedFileNames.length && index < fileNames.length;
+    }
+
+    /**
+     * Records the zoom and centre of the page now shown, so that showing it again restores them.
+     * Nothing is recorded while no image is ready, so an earlier state is not lost.
+     */
+    private void rememberDisplayedPage() {
+        if (scaleImageView == null || !isValidPage(displayedPage))
+            return;
+        ImageViewState state = scaleImageView.getState();
+        if (state != null)
+            pageViewStates[displayedPage] = state;
+    }
+
 
 
 
     /**
      * SubsamplingScaleImageView loads the image through the URI, so a large file can be viewed
-     * with zoom without decoding it all at once.
+     * with zoom without decoding it all at once. The zoom of the page being left is remembered
+     * first, and a page shown before opens again at the zoom and centre it had.
      */
     final void showImage() {
+
+        rememberDisplayedPage();
 
         String uri=null;
 
         try {
             // The URI is the directory returned by decryptAsset, then "/", then the matching entry
             // of fileNames. Any caught exception is only printed and leaves uri null, which clears
-            // the view.
+            // the view and forgets which page is displayed.
             uri = "file://" + decryptor.decryptAsset(encryptedFileNames[pageIndex], fileNames[pageIndex]) + "/"+ fileNames[pageIndex];
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -120,10 +170,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (uri != null)
-            scaleImageView.setImage(ImageSource.uri(uri));
-        else
+        if (uri != null) {
+            ImageViewState state = pageViewStates[pageIndex];
+            if (state != null)
+                scaleImageView.setImage(ImageSource.uri(uri), state);
+            else
+                scaleImageView.setImage(ImageSource.uri(uri));
+            displayedPage = pageIndex;
+        } else {
             scaleImageView.recycle();
+            displayedPage = -1;
+        }
 
     }
 
@@ -193,11 +250,17 @@
         screenWidth = displaymetrics.widthPixels;
 
         Intent intent = getIntent();
-        // The "position" extra chooses the page. When it is absent, the current month's index
-        // worked out above is used.
-        pageIndex = intent.getIntExtra("position", pageIndex);
-        // A "position" extra outside 0..13 is not clamped, so the array lookup inside showImage
-        // would throw an exception that is not caught there.
+        // The "position" extra chooses the page. When it is absent, or outside 0..13, the current
+        // month's index worked out above is used.
+        int requestedPage = intent.getIntExtra("position", pageIndex);
+        if (isValidPage(requestedPage))
+            pageIndex = requestedPage;
+
+        // When the activity is recreated, the page and zoom the reader had win over both the
+        // current month and the "position" extra.
+        if (savedInstanceState != null)
+            restorePageState(savedInstanceState);
+
         showImage();
 
         leftButton.setOnClickListener(new FullScreenPrevListener(this));
@@ -206,6 +269,35 @@
 
         // Logs the value of getDefaultPosition under the tag "DEBUG:".
         Log.d("DEBUG:", "" + getDefaultPosition());
+    }
+
+    /**
+     * Reads back the per-page zoom states and the page saved by onSaveInstanceState. A saved page
+     * outside 0..13 is ignored and the page chosen in onCreate stays.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        for (int i = 0; i < pageViewStates.length; i++) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PAGE_VIEW_PREFIX + i);
+            if (saved instanceof ImageViewState)
+                pageViewStates[i] = (ImageViewState) saved;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        if (isValidPage(savedPage))
+            pageIndex = savedPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the zoom of the page on screen too, not only of pages already left.
+        rememberDisplayedPage();
+        int page = isValidPage(displayedPage) ? displayedPage : pageIndex;
+        if (isValidPage(page))
+            outState.putInt(STATE_PAGE_INDEX, page);
+        for (int i = 0; i < pageViewStates.length; i++) {
+            if (pageViewStates[i] != null)
+                outState.putSerializable(STATE_PAGE_VIEW_PREFIX + i, pageViewStates[i]);
+        }
     }
 
 
